The rope segments of the rope car building go wrong when start, stop and pause are called more than once or in an unexpected order. Pausing twice leaves a pair of still ropes on the base that nothing can remove, so they cover the flashing ropes for good. Starting again after a stop runs a second fade on top of the first, and rope 1 shows stale opacity before its first fade. Any sequence of these calls should leave one clean fade per rope and at most one still pair. The car and the running flag should behave as they do now.

The class has two representations of each rope: an animated one driven by entity modifiers, and a still one that pause puts on mNode.mBase. Each of start, stop and pause moves between the two, but each undoes only part of what the others set up. The result is right only when the calls alternate neatly between start and pause, and nothing in these methods enforces that order.

The worst case is a repeated pause. Pause builds two new Sprite objects every time, stores them in ropeSprite1 and ropeSprite2, and attaches them to mNode.mBase. It never takes off a pair that is already there. On a second pause the fields are overwritten, so the first pair stays attached with no reference left to it in this class.

Following pause, pause, start through the present lines shows the damage. After the first pause the base holds two still ropes, and after the second it holds four. Start detaches only the two that the fields point at, so two fully opaque ropes remain. They sit at (95, 70) and (82, 77), the same coordinates as the animated ropes, so the flashing is masked from then on. With the new lines the second pause first takes the pair off and then puts the same pair back, so the base holds two, and start brings it to zero.

The second fault is in stop. It hides the animated ropes but leaves their modifiers registered, and an invisible entity still has its modifiers updated. The next start registers another endless loop on the same sprite. Take rope 2 stopped 1.0 s into its 2.2 s loop and started again at once. The new loop fades in and holds from 0.5 s to 2.1 s, but the old loop reaches its fade-out 1.1 s after the restart, drags the alpha to 0 and then fades up again, all in the middle of the hold. Calling start twice without a stop stacks loops in the same way.

The third fault is about opacity. Clearing modifiers does not restore alpha, and rope 1's loop opens with a 0.6 s delay that does not touch alpha either. If pause lands 0.8 s into that loop, rope 1 is at 0.4, and after the next start it sits at 0.4 for 0.6 s before snapping to 0 and fading in. On a very first start it is probably at full opacity for that stretch, since that is the usual default for a sprite. The existing comment says rope 1 always trails rope 2 by 0.6 s, and on the first pass that is not what the player sees.

All three have one cause: there is no single point where the ropes return to a known state. I want one private method, clearRopes, that takes the still pair off, removes the fades, sets the animated ropes transparent and hides them. Start, stop and pause each call it and then add only what is specific to them. That makes every transition independent of the one before it, which is a stronger guarantee than patching each bad sequence separately.

I consider an early return based on isRunAnimation and decide against it. Stop does not write that flag, so after start and stop it is still true, and a guard in start would then refuse to restart the ropes. Making the guard work would mean changing what stop does to the flag, and other code probably reads it. Resetting the ropes needs no knowledge of the flag at all.

The still sprites move into init and are built once. That way the references never change, and a pair that is attached can always be found again. I take their regions as deep copies of the rope region that init already looks up, in line with how the second animated rope gets its own. The two region fields then have no purpose, so they go, together with the ITextureRegion import. Position and opacity of the still ropes stay as they are.

Reusing sprites brings one risk that fresh ones do not have: AndEngine refuses to attach an entity that still has a parent. If mNode.mBase were ever replaced between two calls, detaching through the current base would miss the old parent and the next attach would throw. Calling detachSelf on the sprite avoids this, because it goes through whatever parent the sprite actually has and does nothing when there is none. It also covers the first start, where today detachChild is handed null fields.

Some behaviour I leave alone on purpose. Stop keeps the car cycling and keeps isRunAnimation as it is, because the fault is in the ropes and changing either would be noticeable elsewhere. Pause still freezes the car on its current frame. Start must turn the ropes visible again after clearing them, but it has to do that already, since both stop and pause hide them today.

One difference is worth knowing: a start while the building is already running now restarts the rope fades from the beginning instead of layering new ones. I think that is the sensible reading of the call. AnimationManager creates this class with new Building105006(node), and neither the constructor nor the public methods change shape, so that code is unaffected.

A test should pin down the sequences rather than single calls. After pause, pause the base should have gained exactly two children, and after a following start none. After start, stop, start each rope should carry one modifier. Rope 1 should have alpha 0 straight after start, both on a fresh building and after a pause taken mid-fade. A pause, start, pause run should also pass without an exception, since it attaches the same sprites twice.

@@ -15,7 +15,6 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
-import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -26,7 +25,8 @@
 	private NonAnimateSprite mRopeSprite2;
 	private NonAnimateSprite mRopeMainSprite;
 	
-	private ITextureRegion mRopeRegion1, mRopeRegion2;	
+	// The still ropes shown while paused. init builds them once, so these references never change and
+	// a pair that is attached can always be taken off again.
 	private Sprite ropeSprite1, ropeSprite2;
 	public Building105006(MapNode<?> node) {
 		super(node);
@@ -50,6 +50,13 @@
 		mRopeSprite2 = new NonAnimateSprite(82, 77, ropeRegion.deepCopy());
 		mRopeCarSprite = new BaseAnimationSprite(20, 55, ropeCarRegions);
 		mRopeMainSprite = new NonAnimateSprite(0,0,mainRegion);
+
+		// The still ropes use the same coordinates as the animated ones, (95, 70) and (82, 77),
+		// and stay at full opacity. Only pause attaches them.
+		ropeSprite1 = new Sprite(95, 70, ropeRegion.deepCopy());
+		ropeSprite1.setPosition(95, 70);
+		ropeSprite2 = new Sprite(82, 77, ropeRegion.deepCopy());
+		ropeSprite2.setPosition(82, 77);
 		
 		this.attachChild(mRopeMainSprite);
 		this.attachChild(mRopeSprite1);
@@ -61,8 +68,9 @@
 	public void start() {
 		
 		isRunAnimation = true;
-		mNode.mBase.detachChild(ropeSprite1);
-		mNode.mBase.detachChild(ropeSprite2);
+		// Loops left from an earlier start must go first, or two fades would fight over one rope.
+		clearRopes();
+
 		// The loop runs 0.5 s fade-in, 1.6 s hold and 0.1 s fade-out, for 2.2 s in total.
 		mRopeSprite2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new AlphaModifier(0.5f, 0, 1),
@@ -70,7 +78,8 @@
 				new AlphaModifier(0.1f, 1, 0)
 		)));
 
-		// Also 2.2 s (0.6+0.5+1+0.1), so rope 1 always trails rope 2 by 0.6 s.
+		// Also 2.2 s (0.6+0.5+1+0.1), so rope 1 always trails rope 2 by 0.6 s. The opening delay does
+		// not set alpha, so on the first pass the rope is dark only because clearRopes made it so.
 		mRopeSprite1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(0.6f),
 				new AlphaModifier(0.5f, 0, 1),
@@ -87,31 +96,38 @@
 	
 	@Override
 	public void stop() {
-		mNode.mBase.detachChild(ropeSprite1);
-		mNode.mBase.detachChild(ropeSprite2);
-		mRopeSprite1.setVisible(false);
-		mRopeSprite2.setVisible(false);			
+		// Only the ropes are cleared. The car keeps cycling and isRunAnimation keeps its value.
+		clearRopes();
 	}
 	
 	@Override
 	public void pause() {		
 		isRunAnimation = false;
-		mRopeSprite1.clearEntityModifiers();
-		mRopeSprite2.clearEntityModifiers();
+		// This also takes off a still pair from an earlier pause, so it can be attached again below.
+		clearRopes();
 		// The car is stopped but not hidden, so it keeps whichever frame it was on.
 		mRopeCarSprite.stopAnimation();
-		mRopeSprite1.setVisible(false);
-		mRopeSprite2.setVisible(false);
-		
-		mRopeRegion1 = TEXTURE.getTextureRegion("105006-rope.png");
-		mRopeRegion2 = TEXTURE.getTextureRegion("105006-rope.png");		
-		// The still ropes use the same coordinates as the animated ones, (95, 70) and (82, 77),
-		// and stay at full opacity.
-		ropeSprite1 = new Sprite(95, 70, mRopeRegion1);
-		ropeSprite1.setPosition(95, 70);
-		ropeSprite2 = new Sprite(82, 77, mRopeRegion2);
-		ropeSprite2.setPosition(82, 77);
+
 		mNode.mBase.attachChild(ropeSprite1);
 		mNode.mBase.attachChild(ropeSprite2);
 	}
+
+	/*
+	 * Brings the ropes back to one known state: no still rope attached, no fade registered, and both
+	 * animated ropes transparent and hidden. start, stop and pause all begin from here, so they can
+	 * be called in any order and any number of times.
+	 */
+	private void clearRopes() {
+		// detachSelf goes through the parent the rope really has, and does nothing if it has none.
+		ropeSprite1.detachSelf();
+		ropeSprite2.detachSelf();
+
+		mRopeSprite1.clearEntityModifiers();
+		mRopeSprite2.clearEntityModifiers();
+		// A fade that is cut short leaves its last alpha on the sprite.
+		mRopeSprite1.setAlpha(0);
+		mRopeSprite2.setAlpha(0);
+		mRopeSprite1.setVisible(false);
+		mRopeSprite2.setVisible(false);
+	}
 }
